A swipe on a story is only known once the finger has lifted, so a screen cannot follow the finger while the swipe is under way. Let callers track a swipe in progress, with the same information a finished swipe carries, and tell them when the system takes the touch away midway so they can reset. Taps, long presses and finished swipes must behave as they do today.

The ACTION_MOVE branch measures how far the finger is from the down point and, once that passes touchSlop, sets moved and drops the pending long press. It invokes no callback. The ACTION_CANCEL branch only speaks up after a long press, through onTouchUp. So onSwipe can only come from the release, and a caller who wants the story to move with the finger has nothing to work from until the gesture is over.

I add two optional callbacks, both null by default. onDrag has the same parameter types as onSwipe: direction, start, current point and length. A caller can therefore share code between the two, and each call describes the swipe as it would be if the finger lifted at that point. Calling onSwipe itself during the move would be shorter, but the existing binder handles that callback with one action per swipe, and repeated calls would probably switch stories many times. A separate callback leaves that contract alone.

A drag needs an end as well as a middle. On release onSwipe already serves, but a cancelled touch, for example when a scrolling parent intercepts it, is silent today if no long press happened. Without a signal there, a view that has followed the finger would stay displaced. onDragCancel covers that case. The long press check stays first in the cancel branch, so onTouchUp fires exactly when it does now.

Take a touchSlop of 48 pixels, a finger down at (100, 800) and a move to (100, 700). Today the length of 100 sets moved and nothing is reported; with the change, onDrag also receives both points and the length 100. If the finger then returns to (100, 780), the length is 20, below the slop, but moved is still true, so onDrag is called again with 20. That is deliberate: a view following the finger has to come back with it. If a cancel arrives next, today nothing happens, and afterwards onDragCancel is called once. A move to (100, 780) straight after the down stays silent both before and after, because moved is still false.

Moving after a long press needs care, because moved can also become true while longPressed is set. Such a gesture ends in onTouchUp on cancel, so reporting a drag for it would leave the caller without a matching end; the condition therefore requires that longPressed is false. One limit belongs in the comment: event.x and event.y are relative to the touched view, so translating item itself from onDrag would shift the very coordinates being measured. Callers should move a child or another view. Tests should pin down silence below the slop, continued reports after returning inside it, no drag after a long press, and a cancel reaching either onTouchUp or onDragCancel, never both.

@@ -24,6 +24,18 @@
     var onSwipe: ((Action, Pair<Float, Float>, Pair<Float, Float>, Float) -> Unit)? = null
     var onLongPress: (() -> Unit)? = null
     var onTouchUp: (() -> Unit)? = null
+
+    /**
+     * Follows a swipe while the finger is still down: called on every move once the touch counts as a
+     * swipe, with what [onSwipe] would get if the finger were lifted now. The release itself is
+     * reported by [onSwipe]. Not called after a long press.
+     *
+     * Points are relative to [item], so move a child or another view with the finger, not [item].
+     */
+    var onDrag: ((Action, Pair<Float, Float>, Pair<Float, Float>, Float) -> Unit)? = null
+
+    /** Called instead of [onSwipe] when a swipe in progress is cancelled, e.g. by a scrolling parent. */
+    var onDragCancel: (() -> Unit)? = null
 
     /** Reads the touches; installed on [item] when one is set. */
     var listener: View.OnTouchListener? = View.OnTouchListener { _, event -> onTouchEvent(event) }
@@ -65,9 +77,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = downPoint ?: return true
-                if (!moved && distance(start, point) > touchSlop) {
+                val length = distance(start, point)
+                if (!moved && length > touchSlop) {
                     moved = true
                     mainHandler.removeCallbacks(longPressRunnable)
+                }
+                // A long press ends in onTouchUp, so moving the finger during one is not a drag.
+                if (moved && !longPressed) {
+                    onDrag?.invoke(direction(start, point), start, point, length)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -83,7 +100,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 mainHandler.removeCallbacks(longPressRunnable)
                 downPoint = null
-                if (longPressed) onTouchUp?.invoke()
+                when {
+                    longPressed -> onTouchUp?.invoke()
+                    moved -> onDragCancel?.invoke()
+                }
             }
         }
         return true
